The payment success screen shows the order number as plain text, and there is no way to copy it. Users who need it for customer service, or to look the order up later, have to retype a long number by hand. Long-pressing the order number should copy it to the clipboard and show a short confirmation. It should do nothing when there is no order number.

The screen takes the order number from the "orderSn" intent extra in loadData. It keeps it in the orderSn field and puts it into tvOrderSn. The field exists so the view-order button can hand it to the details screen. The text view itself has no interaction. The one click handler covers only btn_back2main and btn_view_order. Unless the layout makes the text selectable, which is probably not the case, a long press on the number does nothing. This screen is the first place a user sees the order number after paying, so it is the natural place to offer copying.

The class already wires its views with ButterKnife, through @Bind and @OnClick. The matching way to handle a long press is ButterKnife's @OnLongClick on R.id.tv_order_sn. A method with that annotation returns a boolean that says whether the press was consumed. I prefer this to a listener set by hand in initViews or loadData, because it keeps the view wiring in one style. I copy from the orderSn field rather than from tvOrderSn.getText(), because the field is exactly the value the view-order button uses. The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. A short Toast confirms it, with a Chinese message to match the other texts on this screen, which are written as Chinese literals.

Edge case: orderSn can be null if a caller leaves the extra out, or empty. In that case the handler returns false without touching the clipboard. This does not overwrite whatever the user had copied, and it leaves the press unconsumed. TextUtils.isEmpty covers both cases. The change needs new imports for ClipData, ClipboardManager, Context, TextUtils, Toast and OnLongClick. The comment on the orderSn field names only the view-order button as its reason, so it gets updated. Nothing else changes. The intent extras, the price formatting, the payment-way labels and both button behaviours stay as they are. CartFragment and OrderListFragment keep starting the activity exactly as before.

Example: with orderSn "201601011234", a long press on the number today has no effect. With the new handler, the clipboard holds "201601011234", a "订单号已复制" toast appears, and the press is consumed. With orderSn null, nothing is copied and the handler returns false, so the press behaves as it does today. A test should check that the clipboard's primary clip text equals the orderSn extra after a long press. It should also check that a missing extra leaves the clipboard unchanged.

One thing still to check is the app's minimum SDK. android.content.ClipboardManager and ClipData need API 11, which is probably below the project's floor.

@@ -5,12 +5,18 @@
  */
 package com.rennoza.eurgoapp.activities.cart;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.rennoza.eurgoapp.R;
 import com.rennoza.eurgoapp.activities.MainActivity;
@@ -50,7 +56,22 @@
     }
 
     /**
-     * Kept in a field so the view-order button can pass it on.
+     * Long-pressing the order number copies it to the clipboard, so it can be pasted into a
+     * support chat or a search without retyping. Without an order number the press is ignored.
+     */
+    @OnLongClick(R.id.tv_order_sn)
+    public boolean onOrderSnLongClick() {
+        if (TextUtils.isEmpty(orderSn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Kept in a field so the view-order button can pass it on and a long press can copy it.
      */
     private String orderSn;
 
